The identity number check accepts birth dates that cannot belong to a real person. Only the month and day inside the number are checked, so an 18-digit number whose birth date is later than today (a year like 2999), or whose year is absurdly early (like 0000), passes the date check. It then fails only if the check character is wrong. The date step should reject a birth date that lies after today or falls before 1900, and report it with the existing date error code. Numbers with a plausible birth date, including someone born today, must keep validating as before.

Today `isValidDate` reads the month and day out of the number: positions 8–10 and 10–12 for the 15-digit form, 10–12 and 12–14 for the 18-digit form. It checks them against a table of month lengths, and `isLeapYear` chooses between the normal and the leap-year table. The year itself is never judged. It only feeds the leap-year test. So any four digits in positions 6–10 of an 18-digit number are accepted as a year, as long as the month and day fit that year's calendar.

That leaves two plain holes. A birth date in the future passes: "29990101" gives month 1 and day 1, 2999 is not a leap year, day 1 fits within 31, and `isYes` becomes true. An impossible past year also passes: "00000229" parses to year 0, `isLeapYear` says 0 % 400 == 0 so the year counts as leap, February allows 29 days, and the date is accepted. In both cases `validate` moves on to the check-character comparison. The number is rejected only if that happens to mismatch, and then with the wrong error code. The screen that uses the validator only tests `validate() != 0`, so a well-formed number with a nonsense birth date is treated as genuine.

What I want is two extra date rules, reported through the existing `codeDate` result. The first is a lower bound on the birth year: 1900, held in a static field next to the other constants, in the same style. The second rejects any birth date after today's date. I keep the error code at 4 rather than adding a new one. To the user this is still "the birth date part is wrong", and the caller only compares against zero anyway, so no caller needs to learn a new value.

The year is already worked out inside `isLeapYear`, with the 15-digit case prefixed by "19". Now `isValidDate` needs the year too, so I pull that logic into a small `getBirthYear` helper and let `isLeapYear` call it. Two copies of the substring offsets would drift sooner or later. `isValidDate` calls the helper once at the top and returns false straight away when the year is below `minBirthYear`, before any month or day parsing.

For the future check I add `isAfterToday(year, month, day)`, built on `java.util.Calendar`, which means importing it. The file has no imports yet. It compares year, then month, then day against `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one to it to match the one-based month read from the number. I considered building a `Calendar` for the birth date and calling `after`. But that brings in hours, minutes and lenient rollover, while a field-by-field comparison has no time-of-day to worry about. A birth date equal to today therefore counts as valid, which is right for a newborn's number. The check runs only when the month and day already passed, so it never sees a month of 13 or a day of 0.

Order matters for safety. `validate` only reaches `isValidDate` after `isValidLength` and `isDigitsValid` have passed. So the characters at positions 6–14 are guaranteed to be digits, and `Integer.parseInt` in `getBirthYear` cannot throw. The one non-digit allowed, the trailing 'X', sits at position 17, outside every substring read here.

The 15-digit form is unaffected in practice. Its year is always "19" plus two digits, so it falls between 1900 and 1999. It is never below the bound and never after today. Existing valid 15-digit numbers behave exactly as before. For the 18-digit form, a number like "11010119900307..." with a correct check character still yields 0. Year 1990 is above 1900, and 1990-03-07 is in the past.

Taking the two earlier examples under the new lines: "29990101" now reaches `isAfterToday(2999, 1, 1)`. The year differs from the current year and is greater, so it returns true, `isYes` is cleared, and `validate` returns 4. "00000229" now stops at the first guard, since 0 < 1900, and `isValidDate` returns false before the month is even read. `validate` again returns 4. Before, both would have gone on to the check-character comparison.

The current date comes from the device's default time zone. Around midnight a number born "today" in one zone might look like tomorrow in another. That gives a one-day edge at most, and I accept it rather than picking a fixed zone the rest of the app does not use.

Tests should cover these cases. A birth date of exactly today is accepted, and tomorrow's date is rejected with 4; both are built from `Calendar` at test time so they don't rot. A year of 1899 is rejected and 1900-01-01 is accepted. A 15-digit number with year "00", meaning 1900, still validates. Leap handling is unchanged, so 2000-02-29 is accepted and 1900-02-29 is rejected.

@@ -1,4 +1,6 @@
 package com.dallalio.personalcenter;
+
+import java.util.Calendar;
 
 public class IdentityNumberValidator {
 	private static int codeEmpty = 1;
@@ -6,6 +8,7 @@
 	private static int codeChecksum = 3;
 	private static int codeDate = 4;
 	private static int codeMismatch = 5;
+	private static int minBirthYear = 1900;
 
 	private String idNumber = null;
 	private String[] checkCodes = { "", "", "", "", "", "" };
@@ -22,9 +25,13 @@
 	private boolean isValidDate() {
 		int maxDays[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		int lpdMaxDays[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int year = getBirthYear();
 		int month;
 		int day;
 		boolean isYes = false;
+		if (year < minBirthYear) {
+			return false;
+		}
 		if (is15Digit()) {
 			month = Integer.parseInt(idNumber.substring(8, 10));
 		} else {
@@ -46,7 +53,31 @@
 				}
 			}
 		}
+		if (isYes && isAfterToday(year, month, day)) {
+			isYes = false;
+		}
 		return isYes;
+	}
+
+	private int getBirthYear() {
+		if (is15Digit()) {
+			return Integer.parseInt("19" + idNumber.substring(6, 8));
+		}
+		return Integer.parseInt(idNumber.substring(6, 10));
+	}
+
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		return day > thisDay;
 	}
 
 	private String computeCheckCode() {
@@ -108,15 +139,7 @@
 	}
 
 	private boolean isLeapYear() {
-		int year;
-		String yearTemp;
-		if (is15Digit()) {
-			yearTemp = "19" + idNumber.substring(6, 8);
-			year = Integer.parseInt(yearTemp);
-		} else {
-			yearTemp = idNumber.substring(6, 10);
-			year = Integer.parseInt(yearTemp);
-		}
+		int year = getBirthYear();
 		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
 			return true;
 		}
